Changing the basket of an existing `CalculationRequest` is error-prone. `copy()` resets the sale channel to "Register", and price overrides and tax removals keep naming line items that are gone.

We want to derive a request with different items, with one item removed, or with one item's quantity changed. The sale channel and config must survive, and conditions must mention only items still present. Conditions left empty by this disappear; sale-wide ones stay. A zero quantity removes the item, and changing the quantity of an absent item is an error. The caller may supply a new request id. Existing construction, `copy()` and the serialized form stay unchanged.

A `CalculationRequest` ties its parts together by line item id. Each `Item` has an `id`, a `PriceOverride` holds a list of `PriceOverrideData` entries that each point at an item through `lineItemId`, and each `TaxRemovalData` holds a list of `lineItemIds`. Nothing in the class maintains that link. Whoever derives a new request from an old one has to repair the conditions by hand, and nothing warns them if they forget.

The second trap is `saleChannel`. It is a body property with a private setter and the default "Register", and its comment already says that a request built with the primary constructor or with `copy()` keeps "Register". That makes `copy(items = ...)`, the obvious way to change a basket, silently wrong for any request from another channel. The five-argument constructor that sets the channel is internal, and its comment mentions only reading a request back.

Take a request "r1" with channel "Online" and items "a" and "b". Its conditions are a `PriceOverride` with one entry for "b" and a `TaxRemoval` with one entry for rate "vat" on "a" and "b". If I drop "b" today with `copy(items = items.filterNot { it.id == "b" })`, the result has only "a", but the override for "b" is still there, the "vat" entry still lists "a" and "b", and the channel is "Register". That request contradicts itself and would probably be priced under the wrong channel or refused.

The core operation I want is `withItems`, which takes the complete new item list. It collects the ids of that list, asks every condition what remains of it for those ids, and builds the result through the internal constructor so that `saleChannel` is carried over. For the example, `withoutItem("b")` then gives item "a", no `PriceOverride`, a `TaxRemoval` whose "vat" entry lists only "a", and the channel "Online". `withoutItem` and `withQuantity` are thin layers over `withItems`, so the pruning rule and the channel handling exist once.

I considered making `copy()` itself keep the channel by moving `saleChannel` into the primary constructor. That would change equality and the generated `copy()` for everyone, while the property's comment describes the present behaviour as intended. Code elsewhere builds requests with four arguments, and those calls have to keep their meaning. Separate functions leave all of that alone, and I extend the comment on the setter so that a reader who learns about the `copy()` behaviour is pointed to the alternative.

For the conditions, one `when` over the sealed type inside `CalculationRequest` would also work. I prefer an abstract `keepItems` on `Condition`, because the rule then sits beside the data it prunes, and a future condition that refers to items cannot be added without deciding what happens to it. The price is four short overrides that return `this`, in `OutletId`, `PromoCode`, `SaleDiscount` and `CustomerId`. None of those holds an item id, so returning the same object is the right answer. An open function with a default of `this` would be shorter, but a new item-bound condition could then silently skip the pruning. The function is internal, since only the request needs to call it. Making it abstract assumes that these six classes are the only subclasses of `Condition`, which is probably so but should be confirmed by a full build.

`keepItems` returns null when pruning empties a condition, and `withItems` uses `mapNotNull`, so the surviving conditions stay in their original order. I drop an emptied `PriceOverride` or `TaxRemoval` because an empty list expresses nothing the cashier asked for. A `TaxRemovalData` needs the same treatment one level down: an entry whose items are all gone must disappear, not remain with an empty `lineItemIds`, which a reader of the request could take to mean every line.

The opposite case needs care as well. A `TaxRemovalData` that already has an empty `lineItemIds` before the change was put there on purpose, or at least not by this operation, and I do not know what it means to the receiving side. So it is returned untouched, and a `TaxRemoval` or `PriceOverride` whose `value` is empty from the start also survives. Only emptiness that the pruning itself causes leads to removal.

`withQuantity` changes the product's quantity on the matching item and leaves its product id and position alone. Because the line id is unchanged, price overrides and tax removals for that line stay attached, which is what a cashier expects after going from 1 to 3 of something. On the same example, `withQuantity("b", BigDecimal("3"))` keeps both conditions with equal content and differs from "r1" only in the quantity of "b".

A quantity of zero means that the line is gone, so it goes through `withoutItem` and takes its overrides with it. I test it with `signum()` and not with `equals`, because `BigDecimal("0.000")` is not equal to `BigDecimal.ZERO` although it is zero, and decimal quantities with a scale are normal for weighed goods. Negative quantities pass through as given, since the class puts no limit on them at construction and this is not the place to introduce one.

An unknown id is treated differently in the two helpers. Removing an item that is already absent leaves the item list as it was, which makes the call safe to repeat. Setting a quantity on an item that does not exist cannot be honoured, and ignoring it would yield a total that lacks what the user entered, so `withQuantity` fails with an `IllegalArgumentException` that names the item and the request. If two items share an id, both are affected, which matches the way conditions address them. Removing the last item gives an empty list, and I leave it to the caller to decide whether such a request is worth sending.

The request id deserves a choice too. Some callers will want the derived request to count as a revision under the same id, while others will need a fresh one, because a server may treat a repeated id as a retry. Whether it does still has to be checked with the service. Setting it afterwards with `copy(id = ...)` would lose the channel again, so all three functions accept an optional `requestId` that defaults to the current `id`.

The serialized form is not affected. The additions are functions only, with no new stored property, and the `@SerialName` keys in the touched classes are unchanged. `BigDecimal` is already used for these quantities, so no import is needed. The internal constructor's comment has to mention its second use, and the header comment should say that the class can now derive requests.

Tests should pin the "r1" example in full: the remaining item, the missing `PriceOverride`, the narrowed "vat" entry and the channel. The channel needs its own assertion, because a data class compares only its primary constructor properties and an equality check would pass with the wrong channel. Further cases are a tax removal entry that was empty from the start, a quantity of `BigDecimal("0.000")`, an absent id in both helpers, a supplied `requestId`, and a request with all four sale-wide conditions, which must come through in the same order.

@@ -4,6 +4,9 @@
  * own serializer in their annotation. The Item and Product companions write fields to a
  * CompositeEncoder by element index. Decimals always go through DecimalSerializer, since
  * kotlinx.serialization has no built-in BigDecimal support.
+ *
+ * Conditions refer to line items by id. withItems, withoutItem and withQuantity derive a request
+ * with a changed basket and keep its conditions in step with the items that are left.
  */
 package com.garbenia.scanner.features.sell.remote
 
@@ -25,13 +28,50 @@
     @SerialName("sale_channel") var saleChannel: String = "Register"
         /**
          * With a private setter, the internal constructor is the only writer. A request built with
-         * the primary constructor or with copy() therefore keeps "Register".
+         * the primary constructor or with copy() therefore keeps "Register". Use [withItems] to
+         * change the items of a request without losing its channel.
          */
         private set
 
-    /** A request read back with its sale channel (CalculationRequestSerializer). */
+    /**
+     * A request with its sale channel: one that is read back (CalculationRequestSerializer) or
+     * one that is derived from another request ([withItems]).
+     */
     internal constructor(id: String, items: List<Item>, conditions: List<Condition>, config: Config, saleChannel: String) :
         this(id, items, conditions, config) { this.saleChannel = saleChannel }
+
+    /**
+     * This request with [items] in place of its own. Config and sale channel are kept. Conditions
+     * stay in order but lose their references to items that are not in [items], and a condition
+     * that is emptied this way is dropped. Pass [requestId] to give the result an id of its own.
+     */
+    fun withItems(items: List<Item>, requestId: String = id): CalculationRequest {
+        val itemIds = items.mapTo(HashSet()) { it.id }
+        return CalculationRequest(
+            id = requestId,
+            items = items,
+            conditions = conditions.mapNotNull { it.keepItems(itemIds) },
+            config = config,
+            saleChannel = saleChannel,
+        )
+    }
+
+    /** This request without the item [itemId], see [withItems]. An absent item is not an error. */
+    fun withoutItem(itemId: String, requestId: String = id): CalculationRequest =
+        withItems(items.filterNot { it.id == itemId }, requestId)
+
+    /**
+     * This request with [quantity] for the item [itemId], see [withItems]. Zero, at any scale,
+     * removes the item.
+     *
+     * @throws IllegalArgumentException if the request has no such item
+     */
+    fun withQuantity(itemId: String, quantity: BigDecimal, requestId: String = id): CalculationRequest {
+        require(items.any { it.id == itemId }) { "No item $itemId in request $id" }
+        // signum() and not equals(): BigDecimal("0.000") is not equal to BigDecimal.ZERO.
+        if (quantity.signum() == 0) return withoutItem(itemId, requestId)
+        return withItems(items.map { if (it.id == itemId) it.withQuantity(quantity) else it }, requestId)
+    }
 
     @Serializable(with = ConfigSerializer::class)
     data class Config(
@@ -44,6 +84,9 @@
         val id: String,
         val product: Product,
     ) {
+        /** This item with [quantity] of the same product. */
+        fun withQuantity(quantity: BigDecimal): Item = copy(product = product.copy(quantity = quantity))
+
         @Serializable(with = CalculationRequestProductSerializer::class)
         data class Product(
             val id: String,
@@ -74,23 +117,35 @@
 
     @Serializable
     sealed class Condition {
+        /**
+         * What is left of this condition when only the items in [itemIds] remain, or null when
+         * nothing is. A condition on the whole sale returns itself.
+         */
+        internal abstract fun keepItems(itemIds: Set<String>): Condition?
+
         @SerialName("outlet_id")
         @Serializable(with = OutletIdSerializer::class)
         data class OutletId(
             val value: String,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition = this
+        }
 
         @SerialName("promo_code")
         @Serializable(with = PromoCodeSerializer::class)
         data class PromoCode(
             val value: String,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition = this
+        }
 
         @SerialName("sale_discount")
         @Serializable(with = SaleDiscountSerializer::class)
         data class SaleDiscount(
             val value: SaleDiscountData,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition = this
+        }
 
         /**
          * Not a Condition subclass, only the payload of SaleDiscount. It pairs a Type with a
@@ -113,13 +168,20 @@
         @Serializable(with = CustomerIdSerializer::class)
         data class CustomerId(
             val value: String,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition = this
+        }
 
         @SerialName("price_overrides")
         @Serializable(with = PriceOverrideSerializer::class)
         data class PriceOverride(
             val value: List<PriceOverrideData>,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition? {
+                val kept = value.filter { it.lineItemId in itemIds }
+                return if (kept.isEmpty() && value.isNotEmpty()) null else copy(value = kept)
+            }
+        }
 
         /**
          * Entry of a PriceOverride, not itself a Condition. lineItemId is written under the key
@@ -136,7 +198,12 @@
         @Serializable(with = TaxRemovalSerializer::class)
         data class TaxRemoval(
             val value: List<TaxRemovalData>,
-        ) : Condition()
+        ) : Condition() {
+            override fun keepItems(itemIds: Set<String>): Condition? {
+                val kept = value.mapNotNull { it.keepItems(itemIds) }
+                return if (kept.isEmpty() && value.isNotEmpty()) null else copy(value = kept)
+            }
+        }
 
         /**
          * Entry of a TaxRemoval, not itself a Condition. It pairs one rate id with a list of line
@@ -146,6 +213,16 @@
         data class TaxRemovalData(
             @SerialName("rate_id") val rateId: String,
             @SerialName("line_item_ids") val lineItemIds: List<String>,
-        )
+        ) {
+            /**
+             * This entry reduced to the items in [itemIds], or null when none of its items is
+             * left. An entry that lists no items to begin with is returned unchanged.
+             */
+            internal fun keepItems(itemIds: Set<String>): TaxRemovalData? {
+                if (lineItemIds.isEmpty()) return this
+                val kept = lineItemIds.filter { it in itemIds }
+                return if (kept.isEmpty()) null else copy(lineItemIds = kept)
+            }
+        }
     }
 }
